Adjustments can only be changed by dragging the seek bar to an absolute position, which makes small corrections such as one or two points of brightness fiddly. A way to nudge an adjustment up or down by a whole number of steps is wanted. It must never push the stored position outside that adjustment's own range, and it must hand back the resulting position so the slider can follow.

Each Adjustment constant keeps a raw slider position in `value`. Apart from resetting it to the default through `initialize()`, the only way to change it is `setValue(int)`, which stores whatever whole number it is given. The processing screen feeds it `mSlider.getProgress()`, so every change today is an absolute jump to wherever the slider ends up. There is no relative move. A control that adds or subtracts a step would have to read `getSliderValue()`, add to it, work out the bounds from `getMinValue()`/`getMaxValue()` and clamp. That logic belongs next to the ranges and the stored value, in this enum.

I will add a public `stepValue(int delta)`. It adds the delta to the current raw position, clamps the result to `minValue..maxValue`, stores it and returns it. Returning the float means a caller can pass it straight to `mSlider.setProgress`, the same way `getSliderValue()` is used today. I could route this through `setValue`, but that takes an int and does no clamping. Adding clamping there would change what existing callers get when they pass a value outside the range, so `setValue` stays exactly as it is. The clamp goes in a small private helper beside `getDefaultValue`, because it depends on the same range fields.

Crop is the odd case. It is built with the short constructor, so `minValue` and `maxValue` are both 0. Stepping it by any amount clamps back to 0, so `needToApply()` stays false for it, which matches what it reports today. For the centred adjustments the range is -100..100. Brightness at 95 stepped by +10 would reach 105 and clamps to 100, so `getValue()` gives 50 instead of an out-of-range 52.5. Shadows at 3 stepped by -5 would reach -2 and clamps to 0, so `getValue()` gives 0 rather than a negative shadow lift. Contrast at 0 stepped by +1 becomes 1, and `getValue()` returns 0.5.

`needToApply()` compares `value` to the default with exact float equality. Its comment justifies that by noting that `setValue` only stores whole numbers. After this change that remains true: the starting value is whole, the delta is an int, and every bound here is whole. So the comparison is still sound, but the comment needs to name the new method too. Otherwise it would wrongly suggest `setValue` is the only writer. Stepping Brightness from 1 by -1 lands exactly on 0.0f and `needToApply()` returns false.

A test should pin down several cases. Stepping past the top clamps to `maxValue` and stepping below the bottom clamps to `minValue`, for both a centred adjustment (Brightness) and a minimum-default one (Shadows). The return value equals `getSliderValue()` afterwards. Crop stays at 0 whatever the delta. Stepping away from and back to the default makes `needToApply()` false again. Because the values live on shared enum constants, the test should call `Adjustment.init()` first so earlier cases do not leak in.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Exact float comparison; setValue only stores whole numbers, and every default here (0) is
-     * whole, so a slider returned to default compares equal.
+     * Exact float comparison; setValue and stepValue only store whole numbers, and every default
+     * here (0) is whole, so a slider returned to default compares equal.
      */
     public boolean needToApply() {
         return value != getDefaultValue();
@@ -130,10 +130,29 @@
     }
 
     /**
+     * Keeps a raw slider position inside this adjustment's range. Crop has min and max 0, so
+     * everything clamps to 0 for it.
+     */
+    private float clampToRange(float raw) {
+        return Math.max(minValue, Math.min(maxValue, raw));
+    }
+
+    /**
      * Only whole slider positions can be stored through this setter.
      */
     public void setValue(int intVal) {
         value = intVal;
+    }
+
+    /**
+     * Moves the raw slider position by a whole number of steps, for fine-tuning without dragging.
+     * The result stays inside minValue..maxValue, so Brightness at 95 stepped by +10 stops at 100
+     * and Shadows at 3 stepped by -5 stops at 0. Returns the new raw position, ready to hand to
+     * the seek bar.
+     */
+    public float stepValue(int delta) {
+        value = clampToRange(value + delta);
+        return value;
     }
 
     public int getThumbResId() {
